Screens that show the IPTV list, such as the random list screen, cannot find out which button inside a row was tapped. Every tap goes only to the adapter's fixed static hook. Callers need a way to receive the tapped row, the button's position and its data, so they can act on it.

Each row gets its own ButtonAdapter in onBindView. That adapter's click callback is wired to a lambda that calls the static handleItemClick with the view, the item cast to HashMap, and the position. A static method on the class is the only place a tap ends up. The screen that builds an IptvAdapter from its list map has no way to plug in its own behaviour. The lambda also drops the row index i, so even the static hook cannot tell which channel row the button belongs to.

I want a per-instance listener that the owning screen can set after constructing the adapter. It is a small nested interface with a single method that receives the view, the row index, the button position and the button map. Next to it go a field and a setter. I keep the static handleItemClick and still call it first on every tap. Another part of the program calls it directly, so its signature and role stay untouched. Repurposing that static method was the other option the code suggests, but it cannot carry per-screen state, and changing it would ripple into that other caller.

The listener is optional. When nothing is set, a tap behaves exactly as it does today: handleItemClick runs and nothing else happens. The row index is taken from the onBindView parameter i, which is effectively final and safe to capture in the lambda. The button map is cast to HashMap<String, Object>. The raw cast already used for handleItemClick implies the items are these maps, though the item type ButtonAdapter delivers probably still needs checking. Setting the listener after setAdapter also affects rows already bound, because it is read at click time, not at bind time.

Take a tap on the first button of the third row. Today handleItemClick receives position 0 and the caller learns nothing. With a listener set, handleItemClick still receives position 0, and the listener then gets row 2, position 0 and that button's map. A test should bind a row, simulate a button click, and assert the listener's row and position, with and without a listener set.

@@ -20,6 +20,16 @@
         super(list);
     }
 
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int row, int position, HashMap<String, Object> button);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int i, HashMap<String, Object> map) {
         return i;
@@ -37,7 +47,12 @@
         ArrayList<HashMap<String, Object>> buttons = gson.fromJson(json, type);
 
         ButtonAdapter adapter = new ButtonAdapter(buttons);
-        adapter.setOnItemClickListener((view, position, item) -> handleItemClick(view, (HashMap) item, position)); // 设置点击事件
+        adapter.setOnItemClickListener((view, position, item) -> { // 设置点击事件
+            handleItemClick(view, (HashMap) item, position);
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(view, i, position, (HashMap<String, Object>) item);
+            }
+        });
         iptvBinding.rv.setItemViewCacheSize(999);
         iptvBinding.rv.setAdapter(adapter);
 
